The activity-feed cache does not always line up with what the list actually requests. The cache key is fixed once, when the fragment first loads. It is built from the user id at that moment and ignores the page. If another account signs in while the fragment lives, the new user sees the previous user's cached feed, and their pages are stored under the old user's key. Loading further pages also writes over the first page's cached copy. Each load should read and write the cache entry for the current user and the page being fetched. Existing first-page entries should still be found.

Today initData builds requestUrl from url and UserPrefs.getInstance().getUid() exactly once, then starts the first load. Every later loadData call reuses that string. It is passed both to CacheHelper.readCache and to CacheHelper.writeCache. createObservable, on the other hand, asks UserPrefs for the uid again on every call, and it uses pageIndex to choose the offset. So the network side follows the current user and page, but the cache side is frozen to the first user and covers no page at all.

This causes two concrete faults. The first is an account change. The fragment sits in MainActivity for as long as that screen lives. If the signed-in user changes, the next refresh fetches the new user's feed but reads and writes under the old user's key. The comment in initData says the uid in the key is there to keep each user's pages apart, and the frozen key breaks exactly that promise. The second fault is paging. Every page uses the same key, so loading a later page writes its items over whatever was cached for the first page. The next cold start then shows a middle page as if it were the top of the feed. During load-more, the cache read also probably returns the first page's items rather than anything that belongs to the requested page.

Take url "c/user_feeds_sec", uid 42 at start, and pageIndex 0. The key is "c/user_feeds_sec42", and it stays so under the new code. With pageIndex 2, the old key is still "c/user_feeds_sec42" while the request asks for offset 20, so the cached first page is overwritten. The new key is "c/user_feeds_sec42_2". If uid 77 signs in later, the old code keeps using "c/user_feeds_sec42" while fetching user 77's feed. The new code uses "c/user_feeds_sec77".

The fix is to stop storing the key and build it for each load instead. loadData will compute it once at the top and pass the same string to readCache and writeCache, so one load never reads and writes different entries. A small private helper will build the key from url, the current uid and pageIndex, which keeps loadData short. The requestUrl field and its assignment in initData go away. The comment about the key moves to the helper and is rewritten to match the new key.

I considered reading the uid once and passing it into createObservable as well, so both sides would share a single value. I do not know the declared type that getUid returns, though, and the API calls take it directly. A local of the wrong type would not compile. The helper and createObservable each read UserPrefs within the same load, and that is close enough. What matters is that neither side is frozen at fragment start.

Saved data matters here. Cache entries already on disk are keyed as url plus uid. So the first page keeps exactly that plain key, and only later pages get a "_" and the page index appended. Existing users still get their cached first page on the next start. pageIndex probably starts at 0, because offset pageIndex * 10 would otherwise skip the first ten items. If it started at 1, the only cost would be one missed cache read. Uids are probably numeric, so the "_" separator cannot collide with another user's plain key.

The empty-url path does not change. initData still shows the "获取数据失败" toast and starts nothing, so the test that adds TrendsFragment.newInstance("") behaves as before. Both MainActivity tabs still reach the same API calls with the same offsets. The only things that change are which cache entries they read and write.

A test should pin down three things. Two loads at different pageIndex values must use different cache keys. The first page's key must equal url plus uid exactly. A uid change between two loads must change the key used by the second load.

@@ -29,7 +29,6 @@
 public class TrendsFragment extends BaseSectionListFragment {
     TrendsAdapter adapter;
     LoadingDialog loadingDialog;
-    private String requestUrl;
 
     public TrendsFragment() {
     }
@@ -50,9 +49,6 @@
                 // No request is started when the url argument is null or empty.
                 showToast("获取数据失败");
             } else {
-                // The cache key is the url plus the user id, which keeps each user's cached pages
-                // apart.
-                requestUrl = url + UserPrefs.getInstance().getUid();
                 loadData(true);
             }
         }
@@ -62,8 +58,11 @@
     public void loadData(boolean showLoadingDialog) {
         // Any cached item arrives before the network page, because concat waits for the cache
         // stream to finish. The stream is bound to the fragment until its DESTROY event.
-        Observable.concat(CacheHelper.readCache(showLoadingDialog, requestUrl, TrendsInfo.class), createObservable(url))
-                .compose(CacheHelper.writeCache(refreshing, requestUrl))
+        // The cache key is built anew for every load, so reading and writing follow the user who
+        // is signed in now and the page being fetched, just like the network request does.
+        String cacheKey = createCacheKey();
+        Observable.concat(CacheHelper.readCache(showLoadingDialog, cacheKey, TrendsInfo.class), createObservable(url))
+                .compose(CacheHelper.writeCache(refreshing, cacheKey))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.getIoToMain())
                 .doOnSubscribe(new TrendsLoadingAction(this, showLoadingDialog))
@@ -77,6 +76,14 @@
         return url.equals(getString(R.string.xn_user_praise_aware_url)) ?
                 ApiServiceFactory.getApiService().getUserPraiseAware(UserPrefs.getInstance().getUid(), pageIndex * 10, 10) :
                 ApiServiceFactory.getApiService().getUserFeedsSec(UserPrefs.getInstance().getUid(), pageIndex * 10, 10);
+    }
+
+    private String createCacheKey() {
+        // The url plus the current user id keeps each user's cached pages apart. The first page
+        // keeps that plain key so entries cached earlier are still found; later pages append
+        // their index so they no longer overwrite the first page's copy.
+        String key = url + UserPrefs.getInstance().getUid();
+        return pageIndex == 0 ? key : key + "_" + pageIndex;
     }
 
     @Override
